The shared parser-test helpers repeat themselves. The location of lesson.xml is built from sLessonRoot in two places, so a rename has to be made twice. The charset is given twice by name. Two negative checks are written as assertTrue of a negated value, and step looks up the same list element twice. The helpers should state each of these once and say directly what they check. Every test that extends the class must keep its current behaviour, including the failure messages it reports.

The class has one job: parse lesson.xml, or a regex-edited copy of it, the way a calling program does, and keep what the tq logger wrote. Two of the helpers each build their own version of the same fact. parseLesson passes sLessonRoot + "lesson.xml" to parseFile. parseVariant builds that same string again inside new java.net.URI to read the file. Only the two uses decide the name of the lesson, and nothing ties them together.

The encoding has the same problem. parseVariant reads the text with new String(..., "UTF-8") and writes the variant with getBytes("UTF-8"). Both calls look the charset up by name. Both also carry a checked UnsupportedEncodingException, which cannot happen for UTF-8 but is part of why the method must throw Exception. StandardCharsets.UTF_8 gives the same charset with no lookup and no spelling to keep in step. Decoding and encoding behave the same way: malformed bytes are replaced in both forms.

Two checks state the opposite of what they mean. parseVariant asserts that !sVariant.equals(sLesson) is true, and assertFails asserts that !parseVariant(...) is true. assertFalse says the same thing without the negation. The message argument stays identical. When "run=\"single\"" somehow parsed, the old and new forms both fail with "run=\"2\" parsed". When a regex stops matching lesson.xml, both fail with "no match for " followed by the regex. No check gets weaker. The condition is the same, written the other way round.

step walks alObjects by index and calls get(iIndex) twice: once for the class test and once to return the element. An enhanced for over alObjects holds each step in one variable and drops the index. alObjects offers size() and get(), so it is probably a List and therefore iterable. Typing the loop variable as Object works whether the list is raw or generic, and the method already returns Object. The order of the walk does not change, so the first step of exactly that class is still the one returned. A lessonScore or lessonPredator lookup returns the same object as before, and a missing class still ends in fail("no step " + the class name).

For the lesson location I am adding a second constant, sLessonUrl, next to sLessonRoot and made from it. parseLesson passes it straight to parseFile, and parseVariant turns it into a File through a URI. I considered a constant holding the File itself. The URI constructor throws a checked URISyntaxException, which a static field initialiser cannot let through, so it would need a static block that catches and rethrows. That is more code than it saves. A URL string also matches the form TypeQuickParser already takes as its root. sLessonRoot stays as it is, because parseFile still passes it as the root for images and audio.

The comment on sLessonRoot says parseVariant turns it into a File through a URI. After this change that is true of sLessonUrl rather than sLessonRoot, so the comment has to say so. It still has to warn that this works only for a file URL. java.net.URI becomes an import, since that is how the file refers to the other classes it uses. assertFalse and StandardCharsets are the other two new imports.

Here is an example. parseVariant("timeslice=\"40\"", "timeslice=\"0\"") still reads target/test-classes/lesson.xml, or wherever the root URL points. It replaces the attribute, checks that the text changed, writes a temp file that is deleted on exit, and parses that file's plain path against sLessonRoot, returning whatever parseFile returns. parseLesson still asserts that parseFile succeeded, with the log as the message, and returns the lesson. Neither result changes. Only the place the path is named changes.

Nothing outside the class needs to change. Every subclass keeps calling parseFile, parseVariant, parseLesson, step and assertFails with the same signatures, and parseVariant still declares throws Exception. The existing suites already cover each path: successful parses, variants that must fail with a given log line, and step lookups. They are the test for this change. If any of them changes outcome or message, the refactor has altered behaviour.

@@ -6,10 +6,13 @@
  */
 package tq.parser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -27,10 +30,13 @@
 public abstract class LessonTestCase
 {
 	/**
-	 * This is a URL string; parseVariant turns it into a File through a URI, which works only for
-	 * a file URL.
+	 * This is a URL string, as TypeQuickParser takes its root; parseVariant turns sLessonUrl, made
+	 * from it, into a File through a URI, which works only for a file URL.
 	 */
 	protected static final String sLessonRoot = LessonTestCase.class.getResource("/").toString();
+
+	// lesson.xml under sLessonRoot: what parseLesson parses and what parseVariant edits
+	protected static final String sLessonUrl = sLessonRoot + "lesson.xml";
 
 	protected TypeQuickParser tqParser;
 	protected StringBuffer sbLog = new StringBuffer();
@@ -76,14 +82,15 @@
 	// lesson.xml with each match of sRegex replaced
 	protected boolean parseVariant(String sRegex, String sReplacement) throws Exception
 	{
-		String sLesson = new String(Files.readAllBytes(new File(new java.net.URI(sLessonRoot + "lesson.xml")).toPath()), "UTF-8");
+		File fLesson = new File(new URI(sLessonUrl));
+		String sLesson = new String(Files.readAllBytes(fLesson.toPath()), StandardCharsets.UTF_8);
 		String sVariant = sLesson.replaceAll(sRegex, sReplacement);
 		// Fails at once if the regex no longer matches lesson.xml, instead of quietly parsing the
 		// unedited file.
-		assertTrue("no match for " + sRegex, !sVariant.equals(sLesson));
+		assertFalse("no match for " + sRegex, sVariant.equals(sLesson));
 		File fVariant = File.createTempFile("lesson", ".xml");
 		fVariant.deleteOnExit();
-		Files.write(fVariant.toPath(), sVariant.getBytes("UTF-8"));
+		Files.write(fVariant.toPath(), sVariant.getBytes(StandardCharsets.UTF_8));
 		// The temp file exists as a plain path, so BaseParser parses it as a File; the root stays
 		// sLessonRoot, so images and audio still resolve there.
 		return parseFile(fVariant.getPath());
@@ -91,7 +98,7 @@
 
 	protected lessonList parseLesson()
 	{
-		assertTrue(sbLog.toString(), parseFile(sLessonRoot + "lesson.xml"));
+		assertTrue(sbLog.toString(), parseFile(sLessonUrl));
 		return tqParser.getLesson();
 	}
 
@@ -99,9 +106,9 @@
 	protected Object step(Class cStep)
 	{
 		lessonList llLesson = tqParser.getLesson();
-		for (int iIndex = 0; iIndex < llLesson.alObjects.size(); iIndex++)
-			if (llLesson.alObjects.get(iIndex).getClass() == cStep)
-				return llLesson.alObjects.get(iIndex);
+		for (Object oStep : llLesson.alObjects)
+			if (oStep.getClass() == cStep)
+				return oStep;
 		fail("no step " + cStep.getName());
 		return null;
 	}
@@ -112,7 +119,7 @@
 		// Clears the log so that only this parse's lines are checked, since one test calls this
 		// several times.
 		sbLog.setLength(0);
-		assertTrue(sRegex + " parsed", !parseVariant(sRegex, sReplacement));
+		assertFalse(sRegex + " parsed", parseVariant(sRegex, sReplacement));
 		assertTrue(sbLog.toString(), sbLog.indexOf(sLogged) >= 0);
 	}
 }
